The participation and points history screens let members follow links inside the page. Only the on-screen previous button steps back through those pages, and the points history screen opens with that button bar hidden. On either screen, the system back key or gesture leaves the screen at once, even when the member is several pages deep. Back should first return through the pages visited inside the WebView, and leave the screen only when no earlier page remains. The previous button should also stay accurate when a page changes its history without a full page load.

Today the fragment builds its WebView once in onCreateView and keeps the binding until onDestroy. Internal links load in place through loadUrl with the referer header, so every followed link adds an entry to the WebView's own history. Two things read that history. The previous button's click listener calls goBack when canGoBack is true. The onPageFinished override shows the previous button only when canGoBack is true. Nothing ties the history to the system back key or gesture. The activity's back dispatcher probably falls through to the navigation component, which pops this fragment and returns to the my page screen.

This matters most on the points history screen. MyPageFragment opens it through getNavDirections with shouldShowButton false, so onCreateView hides controllerLayout. The previous button lives in that bar, so a member who follows a link there has no way back to the earlier page. Back takes them out of the screen, and opening it again loads the start URL from the top. The participation history screen shows the bar, but system back there also ignores the pages the member has visited, which differs from how a browser behaves.

My fix is a single OnBackPressedCallback owned by the fragment. It starts disabled and is enabled exactly when the WebView can go back. When it handles a press, it steps back one page. When it is disabled, the dispatcher skips it and the usual handling leaves the screen. The callback works the same whether controllerLayout is visible or not, so both history screens gain it.

Where to register it takes some care. The usual pattern registers against getViewLifecycleOwner in onViewCreated, but this fragment deliberately outlives view recreation. onCreateView hands back the same root when mBinding is already set. Registering per view would add a fresh registration each time the view is rebuilt, and the field would need recreating or re-adding. Registering once in onCreate against the fragment itself fits the existing design better, since the fragment's lifetime matches the binding's: created before the first onCreateView, gone at onDestroy. The dispatcher only consults a lifecycle-bound callback while its owner is at least started. A fragment sitting in the back stack stays created, so its callback cannot swallow a back press meant for the screen on top. At destroy the dispatcher drops the registration by itself.

Stepping back has to happen in two places, the button and the callback. I am moving that logic into goBackInWebView, which returns whether it actually went back. It returns false when mBinding is null or canGoBack is false. The click listener now calls it and ignores the result, which keeps the button's behaviour as it is. The callback uses the result. If the enabled flag was stale and there was nothing to go back to, it disables itself and hands the press on through the dispatcher's onBackPressed. A press that reaches a stale callback then leaves the screen the way it would have anyway, instead of being silently eaten.

Updating the state also moves into one method, updateBackNavigationState. It sets the previous button's visibility from canGoBack, as onPageFinished does today, and sets the callback's enabled flag from the same value. When mBinding is null the button is left alone and the callback is disabled. This keeps the null check that the onPageFinished comment explains, since that callback can arrive after onDestroy has cleared the binding.

onPageFinished is not the only point where the history changes. A page that navigates within the same document, through history.pushState or a fragment change, probably updates the WebView's back list without firing onPageFinished. Today that would leave the previous button hidden while canGoBack is already true. Once the same flag drives system back, the gap matters more. Overriding doUpdateVisitedHistory in the existing anonymous CustomWebViewClient subclass covers it, because WebView calls it whenever the visited history is updated. It calls super first, so whatever CustomWebViewClient probably does there still runs. I keep the onPageFinished call as well, so a finished load still refreshes the state as before.

I considered an alternative the code seems to invite: overriding a back hook in BaseFragment, or having the activity ask the current fragment whether it consumes back. That would spread the change across other classes. The OnBackPressedCallback route needs nothing outside this file except the androidx.activity class, which the navigation library already brings in.

An example on the participation history screen, opened through getNoReloadNavDirections. The start URL loads on the first resume, and the member follows a link to a detail page. The WebView then holds two entries and canGoBack is true. Today the previous button is visible, and a system back press pops the fragment and returns to the my page screen. Under the new code the same press goes back to the start page. onPageFinished then finds canGoBack false, hides the button and disables the callback, and a second press leaves the screen.

The same example on the points history screen, opened through getNavDirections with shouldShowButton false. The bar is hidden in both versions. Today a member on a followed page has no way back to the list short of leaving. Under the new code one back press returns to the list and the next leaves the screen.

One interaction with the reload rule deserves mention. With noReloadOnResume false, every onResume calls loadUrl with the start URL, and that adds a new history entry on top of whatever the member had reached. On return from another screen, canGoBack is therefore usually true. Back will step through the earlier pages before leaving, exactly as the previous button already does in that situation. I am keeping this as it is. Clearing the history on reload would change what the previous button offers, and this task does not ask for that.

A few edge cases need checking. A back press while a page is still loading is fine, since canGoBack reflects the list and goBack cancels the pending load. A press after onDestroy cannot reach the callback, because the registration is gone, and goBackInWebView guards against a null binding anyway. If BaseFragment overrides onCreate, calling super.onCreate first keeps its behaviour. Callers see no change in the NavDirections they get, and getNavDirections and getNoReloadNavDirections keep their signatures.

The comments need matching updates. The header says the CustomWebViewClient subclass handles links and the previous button. It now also keeps the back key in step, and the class javadoc should say that back steps through the pages first. The onPageFinished comment about the binding being cleared still holds, so it moves into the shared method.

For tests, an instrumented test should pin down the points history case. Load a page, follow an internal link, press back, and assert that the fragment is still on top and the WebView is at the start URL. A second press should then leave the screen. A second test should check that the callback is disabled on a freshly loaded start page, so that the very first back press leaves. A third should check that the previous button becomes visible after a same-document navigation, through doUpdateVisitedHistory, without waiting for a full page finish.

@@ -1,7 +1,8 @@
 /*
  * Hosts the history pages in a WebView whose binding and loaded state outlive the view, so
  * returning to the screen reuses the same page. onCreateView builds the WebView once. It wires a
- * CustomWebViewClient subclass for links and the previous button, and a CustomWebChromeClient
+ * CustomWebViewClient subclass for links and for keeping the previous button and the system back
+ * key in step with the WebView's history, and a CustomWebChromeClient
  * whose lack-of-information alert calls back into this fragment. onResume decides whether to
  * reload the start URL, onPause pauses the WebView and onDestroy destroys it. The
  * missing-information path fetches the member's linkage data and opens the profile editor with the
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavDirections;
@@ -37,7 +39,9 @@
 
 /**
  * WebView for the member's history pages (participation and points). Internal links load in
- * place, external links and downloads go to other apps. The start URL is reloaded on every
+ * place, external links and downloads go to other apps. The previous button and the system back
+ * key or gesture both step back through the visited pages first, and back leaves the screen only
+ * when no earlier page remains. The start URL is reloaded on every
  * return unless the screen was opened without reload; a page reporting missing profile
  * information opens the profile editor.
  */
@@ -57,6 +61,22 @@
      * resumes reload.
      */
     private boolean mIsLoaded = false;
+    /**
+     * Enabled while the WebView has history to return to, so the system back key or gesture steps
+     * back through the pages before it leaves this screen. This matters most when the controller
+     * bar, and with it the previous button, is hidden.
+     */
+    private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!goBackInWebView()) {
+                // The enabled state was stale; the callback steps aside and the press is handed
+                // on, so the screen is left as usual.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     public static NavDirections getNavDirections(String url, String title, boolean shouldShowButton) {
         return getNavDirections(url, title, shouldShowButton, false);
@@ -89,6 +109,15 @@
                 return args;
             }
         };
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered against the fragment rather than its view, because the WebView outlives view
+        // recreation. The dispatcher only consults the callback while this fragment is started, so
+        // it does not act while the screen sits in the back stack, and drops it on destroy.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
     }
 
     @Nullable
@@ -119,11 +148,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The callback can arrive after onDestroy has cleared the binding.
-                if (mBinding != null) {
-                    // The previous button appears only when the WebView has history to return to.
-                    mBinding.previousButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
-                }
+                updateBackNavigationState();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Same-document navigations change the history without a page finishing, so the
+                // back state is refreshed here as well.
+                updateBackNavigationState();
             }
         });
         CustomWebChromeClient chromeClient = new CustomWebChromeClient(mBinding.progressBar);
@@ -135,11 +168,7 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Downloads go to another app in the same way as external links.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> openExternally(url));
-        mBinding.previousButton.setOnClickListener(v -> {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            }
-        });
+        mBinding.previousButton.setOnClickListener(v -> goBackInWebView());
         // The default is true here, so a Bundle without the flag shows the controller bar.
         mBinding.controllerLayout.setVisibility(requireArguments().getBoolean(KEY_SHOULD_SHOW_BUTTON, true) ? View.VISIBLE : View.GONE);
         return mBinding.getRoot();
@@ -201,6 +230,32 @@
         });
     }
 
+    /**
+     * Steps back one page in the WebView. Returns false when there is no page to return to, or
+     * when the binding has already been cleared.
+     */
+    private boolean goBackInWebView() {
+        if (mBinding == null || !mBinding.webView.canGoBack()) {
+            return false;
+        }
+        mBinding.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Brings the previous button and the back callback in line with the WebView's history. The
+     * WebView callbacks can arrive after onDestroy has cleared the binding; the callback is then
+     * disabled and the button left alone.
+     */
+    private void updateBackNavigationState() {
+        boolean canGoBack = mBinding != null && mBinding.webView.canGoBack();
+        if (mBinding != null) {
+            // The previous button appears only when the WebView has history to return to.
+            mBinding.previousButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        }
+        mBackPressedCallback.setEnabled(canGoBack);
+    }
+
     private void openExternally(String url) {
         NetworkUtil.openInCustomTabs(getContext(), url);
     }
